When a call comes in while the album is open, the call screen appears only after a one-second wait. If the caller hangs up during that second, the app still switches to the incoming call screen for a call that is already over. A hang-up from that caller should stop the screen from appearing, while a hang-up from any other participant should leave it coming as before. If the main caller's invitation arrives again during the wait, the screen should come up at once, as today, but without a second switch following later.

The delayed path in onInvite makes a local Handler and an anonymous Runnable, posts the Runnable with a 1000 ms delay, and keeps no reference to either. Once the method returns, nothing in the class can reach that Runnable. Its body is a single unconditional chgFragment("call_in"), so it does not ask whether the call still exists either. The switch happens one second later whatever comes in between.

What matters most in between is onBye. It goes straight to choosing a fragment and handing the hang-up over, and nothing at its start knows that a screen switch may still be waiting. The two handlers share a call but no state about it. That missing link is the cause, rather than the length of the delay.

Take a main peer with uid 7 and the album on screen. onInvite("7", ...) runs at time 0 and posts the switch for 1000 ms. onBye("7") arrives at 300 ms and the call fragment is told. At 1000 ms the Runnable still calls chgFragment("call_in"), and if the switcher still finds a call fragment, the user probably gets a call screen with nobody behind it. With the new behaviour the hang-up at 300 ms matches the remembered id "7", the Runnable is taken off its Handler, and nothing happens at 1000 ms.

Dropping the delay would also remove the problem, but the existing comment says the delay is all that separates call_in from the "back" switch that pops the album. Shortening it only narrows the window. I keep the 1000 ms as it is and make the waiting switch something that can be called off.

Another option is to let the Runnable check the state of the call when it fires, for example by looking at the current peer uid. That relies on the uid being reset promptly after a hang-up, which I would have to verify elsewhere, and a new call from the same person would look identical to the old one. Acting on the hang-up event itself is more direct, because the listener already receives it.

The hang-up must not cancel blindly. An invitation carries a list of participants, so a bye can come from someone who is not the caller. If the waiting switch belongs to "7" and onBye("8") arrives, the call from 7 is presumably still ringing and its screen has to appear. So I remember the id along with the Runnable, and only a bye with that same id calls it off. With "8" the comparison fails and call_in still runs at 1000 ms.

For that comparison I use the string form of the id. The invite path parses with Long.valueOf, but onBye does no parsing before it picks a fragment, and parsing there would introduce a NumberFormatException for text it accepts today. Both ids come from the same SDK, so they are probably written the same way. A null id in onBye is harmless too, since equals simply returns false.

A repeated invitation is the second way the forgotten Runnable does harm. Suppose 7 invites at 0 and again at 400 ms. The album is already gone by then, so the second onInvite normally takes the undelayed branch and switches at once, and the first Runnable switches again at 1000 ms. If the call ends at 600 ms, that leftover switch is stale as well. I therefore clear any waiting switch as soon as a main-peer invitation is recognised, before deciding how this one is shown.

I did consider holding the repeated invitation back until the original second is over, which would respect the gap after "back" more strictly. But the undelayed branch already switches immediately in that situation, and an incoming call should not show up later than it does now. So the moment of the first switch stays where it is, and only the trailing one disappears. An invitation from someone other than the main peer never enters that block, so it leaves a waiting switch alone.

The delayCallIn field also stops making sense as a field. Its own comment says it is set and cleared within one onInvite, so it is really a local decision, and leaving it next to genuine cross-event state would blur which of the two outlives the method. I make it a local in the main-peer block, and it no longer needs resetting by hand.

The new state is static rather than per listener. I know that the plugin service and both main activities each register a fresh CallEventListener. If one of them registers during the wait, the bye probably reaches a different object from the one that took the invitation, and instance fields would miss the match. Static fields cover that at no extra cost, and the Runnable, built in a static method, does not hold on to a listener.

On threading, I still create the Handler inside the call that schedules the switch, so it binds to the same looper as now. The SDK probably delivers its events on one thread, in which case removing the callback is enough and no locking is needed. If byes turned out to come from another thread, a hang-up landing exactly as the Runnable starts could still lose the race, which is no worse than today. When the Runnable fires, it forgets itself before switching, so a later bye has nothing to cancel and the fields hold no finished work.

In onBye the cancellation comes first and the existing handover follows unchanged. The fragment still has to hear about the hang-up, even though its screen was never shown, because it probably stops the ringing and releases the call there. Doing it in this order also means that whatever the fragment does with the screens cannot be overridden afterwards by call_in. It is still worth checking on a device how the fragment behaves when it ends without having been displayed, but that situation already exists today.

A test needs control over the looper's clock and a way to observe chgFragment. It should pin down four cases starting from the album: no bye gives one call_in at 1000 ms; a bye from the caller at 300 ms gives none; a bye from another id leaves the one at 1000 ms; and a second main-peer invitation at 400 ms gives one immediate switch and no later one. It should also assert that the call fragment receives the hang-up in the cancelled case. The comments on the class and on onBye need to mention the link between the two handlers, since it is not obvious from either one alone.

@@ -3,8 +3,9 @@
  * WDMJCallFragment when the wdmj function is on, otherwise CallFragment. Most handlers look the
  * fragment up by the sender's id first; onBye looks at the screen on top instead. If that lookup
  * fails, they fall back to the instance for CallUtils' current group id. onInvite also clears the
- * current screen and, for the main peer, switches to call_in through FragmentSwitcher. onAccept
- * also notifies the other participants. Ids are parsed with Long.valueOf, which throws
+ * current screen and, for the main peer, switches to call_in through FragmentSwitcher. That
+ * switch may be delayed, and onBye from the same peer calls off one that is still waiting.
+ * onAccept also notifies the other participants. Ids are parsed with Long.valueOf, which throws
  * NumberFormatException for non-numeric text.
  */
 package com.renbenix.plugin.substitute.message;
@@ -39,10 +40,24 @@
 public class CallEventListener implements XJBVideoCallListener
 {
     /**
-     * Set only when the album screen is left for an incoming call, and cleared within the same
-     * onInvite. It decides only whether this call's switch to call_in is delayed.
-     */
-    private boolean delayCallIn = false;
+     * Wait between leaving the album screen and switching to call_in, in milliseconds.
+     */
+    private static final long CALL_IN_DELAY = 1000L;
+    /**
+     * The delayed switch to call_in that has not run yet, or null when none is waiting. This and
+     * the two fields below are static because the listener is registered from several places, so
+     * the hang-up may reach another instance than the invitation did.
+     */
+    private static Runnable pendingCallIn = null;
+    /**
+     * The handler pendingCallIn was posted to. It is needed to take the switch back.
+     */
+    private static Handler callInHandler = null;
+    /**
+     * Id of the caller pendingCallIn belongs to, as it was passed to onInvite.
+     */
+    private static String pendingCallInId = null;
+
     /**
      * Prepares the screen on top, then creates the call fragment from CallUtils' peer info.
      * FragmentSwitcher's call_in switch only reuses an existing call fragment, so creating it
@@ -101,6 +116,12 @@
         //判断ID和别人的ID是否一致
         if(Long.valueOf(id).longValue() == CallUtils.getInst().getPeer_uid())
         {
+            // This invitation decides anew how call_in is shown, so a switch still waiting from
+            // an earlier one must not follow it.
+            cancelPendingCallIn();
+            // Set only when the album screen is left for this call.
+            boolean delayCallIn = false;
+
             if(FragmentSwitcher.getInstance().currentTag != null && FragmentSwitcher.getInstance().currentTag.equals(SubLedFragment.class.getName()))
                 ((SubLedFragment) FragmentSwitcher.getInstance().getFragmentByTag(SubLedFragment.class.getName())).stopVoice();
             // Album playback is stopped, the album is popped, and the push of the call screen is
@@ -114,19 +135,7 @@
 
             if(delayCallIn == true)
             {
-                delayCallIn = false;
-                // new Handler() binds to the looper of the thread running onInvite. call_in is
-                // exempt from the throttle, so only this 1000 ms delay separates it from the
-                // "back" switch.
-                final Handler ha = new Handler();
-                ha.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        FragmentSwitcher.getInstance().chgFragment("call_in");
-                    }
-                }, 1000L);
+                scheduleCallIn(id);
             }
             else
             {
@@ -150,6 +159,48 @@
             if(callFragment != null)
                 callFragment.acceptOtherPeer(id, _listInfo);
         }
+    }
+
+    /**
+     * Switches to call_in after CALL_IN_DELAY, unless cancelPendingCallIn is called before that.
+     * id is the caller whose hang-up calls the switch off.
+     */
+    private static void scheduleCallIn(String id)
+    {
+        // new Handler() binds to the looper of the thread running onInvite. call_in is exempt
+        // from the throttle, so only this delay separates it from the "back" switch.
+        callInHandler = new Handler();
+        pendingCallInId = id;
+        pendingCallIn = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                clearPendingCallIn();
+                FragmentSwitcher.getInstance().chgFragment("call_in");
+            }
+        };
+        callInHandler.postDelayed(pendingCallIn, CALL_IN_DELAY);
+    }
+
+    /**
+     * Takes back a switch to call_in that is still waiting. Does nothing when there is none.
+     */
+    private static void cancelPendingCallIn()
+    {
+        if(pendingCallIn != null)
+            callInHandler.removeCallbacks(pendingCallIn);
+        clearPendingCallIn();
+    }
+
+    /**
+     * Forgets the waiting switch once it has run or has been taken back.
+     */
+    private static void clearPendingCallIn()
+    {
+        pendingCallIn = null;
+        callInHandler = null;
+        pendingCallInId = null;
     }
 
     /**
@@ -206,11 +257,17 @@
 
     /**
      * Handles a hang-up from id. Unlike the other handlers it never looks the fragment up by id;
-     * it prefers the call screen on top and then the group's instance.
+     * it prefers the call screen on top and then the group's instance. If the caller hangs up
+     * while the switch to call_in is still waiting, that switch is called off first.
      */
     @Override
     public void onBye(String id)
     {
+        // Other participants may leave while the caller is still ringing, so only the caller's
+        // own id counts. It is compared as text because id is not parsed here.
+        if(pendingCallInId != null && pendingCallInId.equals(id))
+            cancelPendingCallIn();
+
         CallFragment callFragment = null;
         WDMJCallFragment wdmjCallFragment = null;
         if(CommonUtils.judgeFunction("wdmj"))
